The product grid pages 20 items at a time only while the search box is empty. A search dumps every match into the grid at once. Clearing the search shows the whole catalogue unpaged instead of going back to the first page. Coming back to the screen shows the first 20 unfiltered products even though the search text is still in the box. A saved scroll spot beyond the first page cannot be reached on return.

Search results should page exactly like the full list. The search should survive a return to the screen, and the saved position should be restored properly.

Today the screen keeps two lists. allProducts holds everything the database returns, and displayedProducts is the prefix handed to the adapter. setupProductList fills the first 20 and installs a scroll listener that calls loadMore near the bottom. loadMore appends the next 20 from allProducts. The listener refuses to page whenever the search box holds any text. filterProducts bypasses all of this: it calls productAdapter.setProducts with either a freshly filtered list or allProducts itself.

That split causes the inconsistencies. Say the catalogue has 45 products and "cook" matches 30 of them. Typing "cook" hands all 30 to the adapter at once. Paging is off, so no page logic applies. Clearing the box calls setProducts(allProducts), so all 45 appear unpaged. Meanwhile displayedProducts still holds its old prefix and is no longer what the adapter shows.

A later scroll with an empty box then calls loadMore. That adds a null to displayedProducts and notifies an insertion on an adapter that is showing a different list. Only afterwards does setProductsWithLoading swap displayedProducts back in.

Resuming has its own problem. setupProductList always rebuilds the first page from allProducts and ignores whatever is still typed in the search box. So after a trip to the cart the box says "cook" while the grid shows the first 20 unfiltered products.

Position restore is also weak. savedScrollPosition can be 35 from an earlier session of scrolling, but only 20 items exist after the rebuild. scrollToPositionWithOffset therefore cannot reach the saved item.

My fix is one paging pipeline with a switchable source. A new field, sourceProducts, is the list that paging draws from. It is allProducts when the search text is blank and the filtered result otherwise. The filtering itself moves into a helper that returns the list and keeps the existing rules unchanged. Blank or whitespace-only text gives allProducts. Anything else does a case-insensitive substring match on getItemName.

A second helper resets displayedProducts to the first PAGE_SIZE items of the source and pushes the result through setProductsWithLoading. That is the same call loadMore already ends with, so the adapter always holds displayedProducts. The search watcher, the clear button and every resume all go through this one first-page routine.

I considered keeping setProducts for search and just allowing the listener to page. That would leave the adapter holding one list while loadMore mutates another, which is exactly the mismatch above. Routing everything through displayedProducts is the only way the placeholder insert and removal notifications stay truthful.

A few consequences follow. The first-page routine sets isLoading to whether the whole source already fits. With 7 matches, or none, isLoading is true immediately. Today the listener would instead fire one loadMore that inserts and removes a placeholder for nothing. loadMore now reads sourceProducts for its size and its items. The 45-products-40-shown example in its comment still holds for whichever list is the source. The listener drops its search-text condition, and its comment and the isLoading field comment are updated to say paging covers search results too.

There is one real race to handle. loadMore posts its work with a zero delay, so a keystroke can be handled between the post and the run. If the filter rebuilds displayedProducts in between, the runnable would then remove the new list's last real product, believing it to be the placeholder, and append from the wrong offset.

To prevent that I add pageGeneration, an int bumped by the first-page routine. loadMore captures it, and the runnable returns early if it no longer matches. The rebuild has already discarded the placeholder through clear() and set isLoading itself, so skipping is correct.

filterProducts also scrolls the grid to position 0, because a new result set should start at its top. setupProductList does not, so the saved spot can still be restored on resume.

There is an ordering hazard at startup. EditText freezes its text, so on recreation the box can receive its old text in onRestoreInstanceState. That fires afterTextChanged before onResume has ever built productAdapter, and the current filterProducts would dereference a null adapter there. The new filterProducts simply returns when the adapter is not built yet. setupProductList reads searchEditText's current text anyway, so nothing is lost.

For the restore, onResume now extends the displayed prefix far enough to contain savedScrollPosition before scrolling. It rounds up to whole pages and clamps to the source size, then recomputes isLoading. With 45 products and a saved position of 35, it wants 36 items, which is two pages, so 40 are shown. The scroll then lands on item 35 with its saved offset. With a saved position of 10, nothing extra is loaded. The saved position normally refers to the same filtered list, since the text is reapplied first. If the database shrank, the clamp still keeps every index in range.

Worked examples under the new code, using the 45-product catalogue. Typing "cook" shows 20 of the 30 matches, and scrolling near the end appends the remaining 10 and sets isLoading true. Clearing the box shows the first 20 of 45 with paging live again. Returning from the cart with "cook" still typed shows the first page of the 30 matches rather than 20 unfiltered products.

A caller-visible difference is that clearing the search no longer presents the entire catalogue at once; it presents the first page. The old comment in filterProducts that promised the full, unpaged list goes away along with that behaviour.

Tests should pin several things down. Search results page in steps of 20 with the last page clamped. A blank or whitespace search returns to the first page of allProducts. A stale loadMore runnable after a filter change leaves displayedProducts untouched. A restore position beyond 20 yields a displayed size rounded up to the page boundary. A filter event before the adapter exists is harmless.

@@ -76,20 +76,34 @@
     public static int savedScrollPosition= -1;
     public static int savedScrollOffset   = -1;
     /**
-     * Prefix of allProducts that is actually handed to the adapter; loadMore relies on its size
-     * being the next index to copy from allProducts.
+     * Prefix of sourceProducts that is actually handed to the adapter; loadMore relies on its size
+     * being the next index to copy from sourceProducts.
      */
     private ArrayList<ItemDetail> displayedProducts = new ArrayList<>();
     private ArrayList<ItemDetail> allProducts = new ArrayList<>();
     /**
+     * The list that paging draws from: allProducts while the search box is blank, otherwise the
+     * products whose names match the search text.
+     */
+    private ArrayList<ItemDetail> sourceProducts = new ArrayList<>();
+    /**
+     * Bumped each time the paged list is rebuilt from its first page, so a page load posted for an
+     * older list can tell that it is stale and leave the new one alone.
+     */
+    private int pageGeneration;
+    /**
+     * Number of products shown on the first page and appended by each further page load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Written by the scroll listener: firstVisibleItem receives the layout manager's item count
      * and lastVisibleItem the last visible adapter position.
      */
     int lastVisibleItem;
     int firstVisibleItem;
     /**
-     * True while a page load is pending or once every product is shown; while true, the scroll
-     * listener makes no further loadMore calls.
+     * True while a page load is pending or once every product of sourceProducts is shown; while
+     * true, the scroll listener makes no further loadMore calls.
      */
     boolean isLoading;
     /**
@@ -138,6 +152,9 @@
         setupProductList();
 
         if (savedScrollPosition != -1) {
+            // The first page may end before the saved position, so enough pages are shown to
+            // reach it before scrolling there.
+            showItemsUpTo(savedScrollPosition);
             layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
 
@@ -383,17 +400,12 @@
         productList = allProducts;
         layoutManager = new GridLayoutManager(getApplicationContext(), 2);
 
-        // first page of up to 20 products
-        displayedProducts.clear();
-        isLoading = false;
-        // The first page holds at most 20 items, or fewer if the database returns fewer: 7
-        // products give 7.
-        for (int i = 0; i < 20 && i < allProducts.size(); i++) {
-
-            displayedProducts.add(allProducts.get(i));
-        }
         productAdapter = new ProductCartAdapter(displayedProducts, this);
         productAdapter.setUpdateListener(this);
+        // Whatever is still typed in the search box is applied again, so a filtered list stays
+        // filtered after returning to the screen.
+        sourceProducts = matchingProducts(searchEditText.getText().toString());
+        showFirstPage();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(productAdapter);
@@ -407,11 +419,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With 20 items loaded and last visible position 15, 20 <= 15 + 5 holds and the
-                // next page is requested; any text in the search box stops paging.
+                // next page is requested; search results page the same way as the full list.
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && searchEditText.getText().toString().trim().isEmpty()
-                        && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
                     loadMore();
                     // Set after loadMore returns. The page itself is appended by a posted runnable
                     // that runs later on the main thread and then sets isLoading to its final
@@ -423,6 +434,8 @@
     }
 
     private void loadMore() {
+        // Remembers which paged list this load belongs to.
+        final int generation = pageGeneration;
         // placeholder item shown while the next page is appended
         displayedProducts.add(null);
         // Notifies the insertion at the new last index so the adapter binds the null entry.
@@ -433,14 +446,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A search or a resume rebuilt the list after this load was posted; that rebuild
+                // already dropped the placeholder and set isLoading, so there is nothing to do.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // The placeholder is removed first so that displayPointer counts only real
                 // products.
                 displayedProducts.remove(displayedProducts.size() - 1);
                 productAdapter.notifyItemRemoved(displayedProducts.size());
 
-                int allSize = allProducts.size();
+                int allSize = sourceProducts.size();
                 int displayPointer = displayedProducts.size();
-                int nextLimit = displayPointer + 20;
+                int nextLimit = displayPointer + PAGE_SIZE;
 
                 // With 45 products and 40 shown, nextLimit 60 is clamped to 45 and five items are
                 // appended; allSize then equals nextLimit, so isLoading stays true and no further
@@ -450,7 +468,7 @@
                 }
 
                 for (int i = displayPointer; i < nextLimit; i++) {
-                    displayedProducts.add(allProducts.get(i));
+                    displayedProducts.add(sourceProducts.get(i));
                 }
                 if (allSize == nextLimit) {
                     isLoading = true;
@@ -464,20 +482,60 @@
     }
 
     private void filterProducts(String name) {
-        // Blank or whitespace-only text restores the full product list, not the paged one.
-        // Otherwise names are matched case-insensitively by substring, so "cook" matches "Cookbook
-        // Basics".
-        if (name != null && !TextUtils.isEmpty(name) && !name.trim().equalsIgnoreCase("")) {
-            ArrayList<ItemDetail> filteredProducts = new ArrayList<>();
-            for (ItemDetail product : allProducts) {
-                if (product.getItemName().toLowerCase().contains(name.toLowerCase())) {
-                    filteredProducts.add(product);
-                }
-            }
-            productAdapter.setProducts(filteredProducts);
-        } else {
-            productAdapter.setProducts(allProducts);
-        }
+        // The text watcher can fire before the first resume builds the adapter, for example when
+        // the search box restores its text; setupProductList applies that text later.
+        if (productAdapter == null) {
+            return;
+        }
+        sourceProducts = matchingProducts(name);
+        showFirstPage();
+        // A new result set starts from its top rather than from the old list's scroll spot.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private ArrayList<ItemDetail> matchingProducts(String name) {
+        // Blank or whitespace-only text gives the full product list. Otherwise names are matched
+        // case-insensitively by substring, so "cook" matches "Cookbook Basics".
+        if (name == null || TextUtils.isEmpty(name) || name.trim().equalsIgnoreCase("")) {
+            return allProducts;
+        }
+        ArrayList<ItemDetail> filteredProducts = new ArrayList<>();
+        for (ItemDetail product : allProducts) {
+            if (product.getItemName().toLowerCase().contains(name.toLowerCase())) {
+                filteredProducts.add(product);
+            }
+        }
+        return filteredProducts;
+    }
+
+    private void showFirstPage() {
+        // Any page load still pending belongs to the old list and must not touch this one.
+        pageGeneration++;
+        displayedProducts.clear();
+        // The first page holds at most PAGE_SIZE items, or fewer if the source has fewer: 7
+        // products give 7.
+        for (int i = 0; i < PAGE_SIZE && i < sourceProducts.size(); i++) {
+            displayedProducts.add(sourceProducts.get(i));
+        }
+        // A source that fits on the first page, including an empty one, needs no further loads.
+        isLoading = displayedProducts.size() >= sourceProducts.size();
+        productAdapter.setProductsWithLoading(isLoading, displayedProducts);
+    }
+
+    private void showItemsUpTo(int position) {
+        // Shows whole pages until the given position is included, never past the source's end:
+        // with 45 products, position 35 shows 40.
+        int wanted = Math.min(position + 1, sourceProducts.size());
+        if (wanted <= displayedProducts.size()) {
+            return;
+        }
+        int pages = (wanted + PAGE_SIZE - 1) / PAGE_SIZE;
+        int limit = Math.min(pages * PAGE_SIZE, sourceProducts.size());
+        for (int i = displayedProducts.size(); i < limit; i++) {
+            displayedProducts.add(sourceProducts.get(i));
+        }
+        isLoading = displayedProducts.size() >= sourceProducts.size();
+        productAdapter.setProductsWithLoading(isLoading, displayedProducts);
     }
 
     /**
